When a language row is bound, the selected and unselected looks are spelled out as two near-identical pairs of calls, mixed in with selection tracking and the listener call. Put the row's look in one place so both states stay in step, with no visible change.

Inside the non-empty check, the binding code compares selectedCode with the item's English name and branches. Both branches call setBackgroundResource and then setTextColor on itemHolder.getLabel(), differing only in the values: DrawableIds.C0 with Color.WHITE for a match, DrawableIds.B0 with Color.RED otherwise. The matching branch also stores selectedPosition and notifies the listener, so drawing and bookkeeping are tangled. Anyone who adds a third visual property has to remember both branches, and because row views are probably recycled, forgetting one would leave a stale look on a reused row.

I want the comparison held in a local boolean, the look applied by a small private method that takes the label and that boolean, and the if kept only for what happens on a match. Two conditional expressions inside the binding method would also remove the duplication, but they would leave the styling sitting between the comparison and the bookkeeping. A separate method gives the look a name and leaves the binding code to say what selection means. I could also replace every itemHolder.getLabel() with a local variable, but that is a different tidy-up and does nothing for the paired branches.

The outer emptiness check has to stay around the styling call. Today an empty selectedCode or English name applies neither style, and moving the call outside would start painting such rows as unselected. Order matters too: the style is set before selectedPosition and before onLanguageSelected, and I keep it that way. GaanaFragment is the listener and sets the initial code, and nothing it calls changes.

With selectedCode "hindi" and an English name of "Hindi", the present lines give C0 and white, record the position and call the listener with "Hindi"; the new lines do the same. With "Tamil" both give B0 and red, with no listener call. A test should pin those two cases, plus an empty selectedCode leaving background and colour untouched.

@@ -68,19 +68,24 @@
         // When selectedCode or the item's English name is empty, neither the selected nor the
         // unselected style is applied on this bind.
         if (!TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(item.getEnglishName())) {
-            if (selectedCode.equalsIgnoreCase(item.getEnglishName())) {
-                itemHolder.getLabel().setBackgroundResource(DrawableIds.C0);
-                itemHolder.getLabel().setTextColor(Color.WHITE);
+            boolean selected = selectedCode.equalsIgnoreCase(item.getEnglishName());
+            applySelectionStyle(itemHolder.getLabel(), selected);
+            if (selected) {
                 selectedPosition = position;
                 // The listener is called on every bind of the matching row, including rebinds
                 // after a click, so setListener must run before any such row is bound.
                 listener.onLanguageSelected(item.getEnglishName());
-            } else {
-                itemHolder.getLabel().setBackgroundResource(DrawableIds.B0);
-                itemHolder.getLabel().setTextColor(Color.RED);
             }
         }
         itemHolder.getLabel().setOnClickListener(this);
+    }
+
+    /**
+     * Sets the whole look of a row label, so that both states always cover the same properties.
+     */
+    private void applySelectionStyle(LanguageFontTextView label, boolean selected) {
+        label.setBackgroundResource(selected ? DrawableIds.C0 : DrawableIds.B0);
+        label.setTextColor(selected ? Color.WHITE : Color.RED);
     }
 
     @Override
